A commodity page can only carry one promotion today. The model reads a single Promotion object, and a promotion holds nothing but an action and a button. A commodity with several offers, or an offer that only runs for a while, cannot be described. Please let the model read a list of promotions, each with its own title, summary, tag and optional start and end time. Callers should be able to ask which promotions run at a given moment. Pages that send only the single Promotion object must keep working exactly as they do now.

The constructor builds exactly one Promotion from the "Promotion" sub-object, and that part carries only two things. One is an action, read through the shared action helper. The other is a Button, created only when the Button key is present. There is no list and no text of its own. There is also nothing that says when the offer applies. Anything beyond one clickable button with one action has nowhere to go. A commodity with a coupon, a discount and a gift has to be squeezed into a single entry. An offer that ends at a fixed time cannot say so.

The binder reads info.promotion.button and info.promotion.action, and it shows the promotion button only when both are set. PageContent builds the model from a commodity object whenever one is sent. So the promotion field and what it holds for today's inputs must not change. Whatever I add has to sit next to it.

I keep promotion as "the main promotion" and add a public promotions list, a raw ArrayList like attributes, holding every Promotion in server order. The list is read from a "Promotions" array. Its entries go through the same Promotion constructor, so each entry gets the same empty-string and null defaults as the single part. Entries that are not JSON objects are skipped. Turning them into empty promotions would put blank rows in the list that no caller could tell apart from real ones.

The main promotion and the list have to agree in a sensible way, and I work through the four combinations. With neither key, promotion is built from null and is the empty part it is today, and the list is empty. With only the Promotion object, promotion is built exactly as now, and the list holds that same instance. A caller that walks the list then sees the one promotion without any special case. With both keys, promotion still comes from the Promotion object and the list comes from the array; the server decides whether the main one is repeated there. With only a non-empty array, promotion becomes the first listed entry. Otherwise a page sending just the array would have a main promotion with a null action and a null button, and the binder would show nothing. That last case is the only one where promotion differs from today. Today such an input yields an empty part, so no page that works now is affected.

This logic is too long to sit inline among the other part constructors, so it goes into a private method that fills both promotion and promotions. The constructor calls it where it used to build the single promotion. The order of the other parts stays as it is.

I also considered another layout: drop the main field and give callers only the list. The binder depends on info.promotion directly, though, and the field is public. Keeping it and adding the list beside it is the compatible path. I also considered making the single Promotion object always the first list entry even when an array is present. That would duplicate the entry whenever the server already lists it, so I let the array speak for itself when it exists.

Promotion itself gains title, summary and tag strings, read with optString like the texts of the other parts, so absent texts become "". It also gains startTime and endTime as longs read with optLong. They default to 0, and I define 0 or less as "unbounded on that side". That way an old Promotion object with no times is always active, which matches how it behaves today. The times are milliseconds, so a caller can pass System.currentTimeMillis() without converting.

The check lives on Promotion as isActive(now). It is true when startTime is unbounded or now is at or after startTime, and endTime is unbounded or now is strictly before endTime. The end is exclusive, so a promotion ending at 1000 is over at exactly 1000. On CommodityInfo, activePromotions(now) walks the list and returns a new ArrayList of the running ones in list order. It never changes the stored list, so a page can filter again later, for instance after a refresh, without rebuilding the model.

Here is an input sent today: {"Promotion":{"Button":{"Text":"Get"}}}. Under the present lines, promotion has a null action, because there is no Action key, and a button whose text is "Get". There is no list. Under the new lines, promotion is the same, and promotions has size 1 and holds that same object. Its title, summary and tag are "" and both times are 0, so activePromotions at any moment returns it.

Here is a new input: {"Promotions":[{"Title":"A","EndTime":1000},{"Title":"B"}]}. Under the present lines, this yields an empty promotion with null action and null button, and both titles are lost. Under the new lines, promotions has two entries and promotion is the "A" entry. activePromotions(500) returns both. activePromotions(1000) returns only "B", because 1000 is not before A's end time.

Several edge cases need checking. An empty Promotions array with no Promotion object leaves the list empty, and promotion is the empty part, as today. A Promotions array holding only non-objects behaves the same way, because nothing is added. A "Promotion" value that is not an object is already treated as absent by optJSONObject. With the new code it is also not added to the list, since I test the same optJSONObject result. The Button handling inside Promotion keeps its present rule, so its comment stays true.

The file's header comment and the class javadoc describe the model as a single Promotion. Both need to mention the list, or they become wrong. The Promotion constructor gets a short comment on the meaning of a zero time.

Serialization keeps working. The new fields are strings, longs and an ArrayList of Promotion, which already implements Serializable.

Tests should pin down each of the four combinations above. They should check that promotion and promotions.get(0) are the same instance when only the Promotion object is sent. They should check that non-object entries in Promotions are skipped. They should check that isActive treats 0 as open, includes the start time and excludes the end time. Finally, they should check that activePromotions keeps list order and leaves promotions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a commodity page's model from one JSON object: a Product, Shop, Promotion and Brand, each
- * from its own sub-object, plus a list of CommodityAttribute rows. Each part's constructor
+ * from its own sub-object, plus a list of CommodityAttribute rows and a list of every Promotion
+ * the commodity carries, read from a Promotions array. Each part's constructor
  * replaces a missing sub-object with an empty one. As a result its strings come out "", its
  * actions null and its picture array empty, and the part itself is never null. The static action
  * helper is shared by the parts and by DetailEntry to read an optional Action object.
@@ -14,26 +15,62 @@
 import org.json.JSONObject;
 
 /**
- * The commodity of a commodity page: product, shop, promotion, brand and attributes. Absent texts
- * are "".
+ * The commodity of a commodity page: product, shop, main promotion and all promotions, brand and
+ * attributes. Absent texts are "".
  */
 public final class CommodityInfo implements Serializable {
     public Product product;
     public Shop shop;
     public Promotion promotion;
+    /** Every Promotion of the commodity in server order; promotion stays the main one. */
+    public ArrayList promotions = new ArrayList();
     public Brand brand;
     public ArrayList attributes = new ArrayList();
 
     public CommodityInfo(JSONObject json) {
         product = new Product(json.optJSONObject("Product"));
         shop = new Shop(json.optJSONObject("Shop"));
-        promotion = new Promotion(json.optJSONObject("Promotion"));
+        readPromotions(json);
         brand = new Brand(json.optJSONObject("Brand"));
         JSONArray array = json.optJSONArray("Attributes");
         // A missing Attributes array leaves the list empty.
         for (int i = 0; array != null && i < array.length(); i++) {
             attributes.add(new CommodityAttribute(array.optJSONObject(i)));
         }
+    }
+
+    private void readPromotions(JSONObject json) {
+        JSONObject single = json.optJSONObject("Promotion");
+        JSONArray array = json.optJSONArray("Promotions");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, not turned into empty promotions.
+            if (item != null) {
+                promotions.add(new Promotion(item));
+            }
+        }
+        if (single == null && !promotions.isEmpty()) {
+            // Without a Promotion object the first listed promotion stands in as the main one.
+            promotion = (Promotion) promotions.get(0);
+        } else {
+            promotion = new Promotion(single);
+            // Without a Promotions array the list holds the main promotion, if one was sent.
+            if (array == null && single != null) {
+                promotions.add(promotion);
+            }
+        }
+    }
+
+    /** The promotions running at the given time in milliseconds, in list order. */
+    public ArrayList activePromotions(long now) {
+        ArrayList active = new ArrayList();
+        for (int i = 0; i < promotions.size(); i++) {
+            Promotion item = (Promotion) promotions.get(i);
+            if (item.isActive(now)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     static ActionItem action(JSONObject json) {
@@ -102,13 +139,26 @@
     public static final class Promotion implements Serializable {
         public ActionItem action;
         public Button button;
+        public String title, summary, tag;
+        public long startTime, endTime;
 
         Promotion(JSONObject json) {
             json = json == null ? new JSONObject() : json;
             action = action(json);
+            title = json.optString("Title");
+            summary = json.optString("Summary");
+            tag = json.optString("Tag");
+            // Times are in milliseconds; a missing time is 0 and leaves that side unbounded.
+            startTime = json.optLong("StartTime");
+            endTime = json.optLong("EndTime");
             // Only whether the Button key is present decides this; with no Button key, button
             // stays null.
             button = json.has("Button") ? new Button(json.optJSONObject("Button")) : null;
+        }
+
+        /** Whether the promotion runs at now; the start is inclusive, the end exclusive. */
+        public boolean isActive(long now) {
+            return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
         }
     }
 
